Going back to a conversation or call screen can show the wrong conversation. Each route takes its arguments from the navigator's latest stored value and holds them only while the screen is displayed. If another screen has since been opened with other arguments, the earlier screen picks those up when the user returns to it.

A screen reached by going back should have the arguments it was first shown with, for every route in this graph that takes arguments. Newly opened screens must still get the latest arguments, and nothing should be kept for screens that are gone for good.

Every route that takes arguments begins with the same line, which remembers AppNavigator.shared().latestArgs.value. The routes have no placeholders, so this shared value is the only channel through which a screen learns its conversation. The comment in the root route says that each route remembers the arguments while its entry is shown, and that is exactly where the guarantee ends.

A plain remember lives only as long as its place in the composition. The NavHost composes the entry on top, plus the leaving one during a transition, so a covered screen drops out of the composition and loses its remembered value. The back stack entry itself survives. When the user goes back, the content is composed afresh, remember runs its block again, and the block reads whatever the navigator holds at that moment.

Take conversation 7 opened in the detail route, with an incoming call for conversation 9 then navigated to on top of it. The stored arguments now carry conversationId 9. When the user goes back, the detail route reads latestArgs again and builds ConversationDetailScreen for 9 instead of 7. The user returns to a different chat from the one they left, and a message typed there would go to the wrong people.

This assumes that the navigator does not put the earlier arguments back when it pops. The name latestArgs and the comment about a screen getting whatever the previous navigation left suggest that it probably does not, but that has to be checked in AppNavigator. If it did restore them, holding the arguments per entry would simply give the same result.

The arguments belong to the back stack entry, so that is where I want to tie them. The content lambda of composable already receives the NavBackStackEntry, and the entry has a stable id and a lifecycle that ends when it is removed for good. I keep a map from entry id to arguments in CommunicationNavGraph, fill it the first time an entry is composed, and answer from it on every later composition.

The smallest alternative is rememberSaveable, which the NavHost does scope to an entry. It needs a value that the saveable registry accepts or a Saver, and a Saver for NavArgs would have to list all its fields here and follow every change to that class. Putting the conversation id into the route as a placeholder would be cleaner in principle, but it changes the route strings and the way every caller navigates, which is far more than this problem needs.

The id alone is not quite enough as a key. When navigation reuses the top entry through launchSingleTop, the library replaces it with a new NavBackStackEntry object that has the same id. Suppose the list entry was first shown with arguments A, and a tab press with arguments B pops back to it and reuses it. The present code composes the list again and reads B. A map that looked only at the id would answer A and ignore the newer navigation. So EntryArgs also stores the entry object, and argsOf accepts a stored value only if it was stored for that same object. In this case it reads B, as today.

For an ordinary return the object on the back stack is the same one as before, so the stored arguments match. In the example above, the detail entry stores 7 when it is first shown, the incoming call entry stores 9 under its own id, and going back finds 7 again. The user sees conversation 7.

I keep a remember around the lookup, without a key. While a screen stays composed it therefore never changes its arguments, even if its stored value is dropped during an exit transition. That preserves the property the present comment describes, that a screen that is leaving keeps its own arguments.

The map must not grow for the life of the program. When argsOf stores a value it also adds a LifecycleEventObserver to the entry, which removes the value on ON_DESTROY. The observer first checks that the stored value still belongs to its own entry, because a replaced entry must not delete what its successor has stored under the same id. Composition and lifecycle events both run on the UI thread, so a plain mutable map is sufficient.

Eight routes need this behaviour, and eight copies of a subtle lookup would invite the next route to get it wrong. I put it into one private NavGraphBuilder extension, composableWithArgs, which hands the arguments to its content. The create-contact route reads no arguments and can stay on plain composable. The explanation about stored arguments now concerns all of these routes rather than only the root one, so it moves into the class documentation, where I also correct how long the arguments are held.

There is one further effect on the two list routes. They pass their arguments to openConversation, which keeps the other arguments of the list. After a return, those other arguments are now the list's own and no longer leftovers from whichever screen was on top. Callers notice nothing else: the app builds the graph by calling navGraph with a controller and a trailing block for its own routes, and that call keeps its form. Those host routes do not go through the new helper.

Two limits remain. An entry that is covered before it was ever composed has nothing stored, so on return it reads the latest value, as it does today. The same probably holds for an entry that is popped with its state saved and restored later, because its lifecycle ends in between. Covering those would mean capturing the arguments at the moment of navigation, which is the navigator's job and not this graph's.

A test should host the graph in a NavHost, open the detail route for conversation 7, open the incoming call route for 9, go back, and check that the detail screen is for 7. A second one should open the detail route for 7, go back, open it for 9 and expect 9, which shows that a new entry still reads the latest value. A third should reuse the list entry with launchSingleTop after another screen has covered it and expect the newer arguments, since that is the case the object comparison exists for.

@@ -1,6 +1,10 @@
 package com.seldaro.communication.navigation.graph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,8 +46,59 @@
  *  ├─  chat/in-call/                                          ← active call
  *  ├─  chat/incoming-call/                                    ← incoming call
  *  └─  chat/contacts/                                         ← contact picker
+ *
+ * ───────────────────────────────────────────────────────────────────────────
+ *  SCREEN ARGUMENTS
+ * ───────────────────────────────────────────────────────────────────────────
+ *
+ *  The routes have no placeholders. A screen that takes arguments gets them from the navigator's
+ *  latest stored value, so they must be set before navigating to its route, or the screen gets
+ *  whatever the previous navigation left.
+ *
+ *  That value is read when a back stack entry is first shown, and the entry keeps it until it is
+ *  destroyed. A screen that the user goes back to therefore has the same arguments as before,
+ *  whatever was opened on top of it.
+ *
+ *  [composableWithArgs] declares such a route. A route that reads no arguments uses plain
+ *  `composable`.
  */
 internal class CommunicationNavGraph {
+
+    /** The arguments that [entry] was first shown with. */
+    private class EntryArgs(val entry: NavBackStackEntry, val args: NavArgs)
+
+    /** Arguments of the entries shown so far, by entry id. Destroyed entries are removed. */
+    private val argsByEntryId = mutableMapOf<String, EntryArgs>()
+
+    /**
+     * Returns the arguments of [entry], taking the navigator's latest ones if it has none yet.
+     *
+     * An entry that is reused with launchSingleTop is replaced by a new object with the same id. That
+     * is a new navigation with its own arguments, so what the old object stored does not count.
+     */
+    private fun argsOf(entry: NavBackStackEntry): NavArgs {
+        val known = argsByEntryId[entry.id]
+        if (known != null && known.entry === entry) return known.args
+
+        val args = AppNavigator.shared().latestArgs.value
+        argsByEntryId[entry.id] = EntryArgs(entry, args)
+        entry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced entry must not remove what its successor stored under the same id.
+            if (event == Lifecycle.Event.ON_DESTROY && argsByEntryId[entry.id]?.entry === entry) {
+                argsByEntryId.remove(entry.id)
+            }
+        })
+        return args
+    }
+
+    /** Declares [route] with a [content] that gets the arguments of its own back stack entry. */
+    private fun NavGraphBuilder.composableWithArgs(route: String, content: @Composable (NavArgs) -> Unit) {
+        composable(route) { entry ->
+            // Remembered as well, so a screen that is leaving keeps its arguments to the end.
+            val args = remember { argsOf(entry) }
+            content(args)
+        }
+    }
 
     /** Opens the detail of [conversation], keeping the other arguments of the list. */
     private fun openConversation(args: NavArgs, conversation: Conversation) =
@@ -73,26 +128,19 @@
 
         // ── 1. Top-level bottom-nav tab entry (chat/) ─────────────────────────
         //    Shows the conversation list.
-        composable(CommunicationNavRoute.root) {
-            // Arguments come from the navigator's latest stored value, not from this route, which
-            // has no placeholders. They must be set before navigating here, or this screen gets
-            // whatever the previous navigation left. Each route remembers them while its entry is
-            // shown, so a screen that is leaving keeps its own.
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.root) { args ->
             ConversationListScreen(args, onSelect = { openConversation(args, it) }).Content()
         }
 
         // ── 2. Conversations sub-tab (chat/conversations/) ────────────────────
-        composable(CommunicationNavRoute.conversations) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.conversations) { args ->
             // Same screen as chat/, but under its own route, so each gets a separate back stack
             // entry.
             ConversationListScreen(args, onSelect = { openConversation(args, it) }).Content()
         }
 
         // ── 3. Conversation detail (chat/conversations/details/) ──────────────
-        composable(CommunicationNavRoute.conversationDetails) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.conversationDetails) { args ->
             // Only conversationId is used. The rest of the shared arguments are ignored here. The program
             // is the host that picks a file for the attachment button.
             val screen = remember { ConversationDetailScreen(args.conversationId) }
@@ -101,8 +149,7 @@
         }
 
         // ── 4. Participant picker (chat/conversations/participants/) ──────────
-        composable(CommunicationNavRoute.selectParticipant) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.selectParticipant) { args ->
             ParticipantPickerScreen(args).Content()
         }
 
@@ -113,28 +160,24 @@
         }
 
         // ── 6. Call sub-tab (chat/calls/) ─────────────────────────────────────
-        composable(CommunicationNavRoute.calls) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.calls) { args ->
             // The call screens (here and below) depend on conversationId being set before
             // navigation.
             CallScreen(args.conversationId).Content()
         }
 
         // ── 7. Full-screen active call (chat/in-call/) ────────────────────────
-        composable(CommunicationNavRoute.inCall) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.inCall) { args ->
             InCallScreen(args.conversationId).Content()
         }
 
         // ── 8. Incoming call full-screen (chat/incoming-call/) ────────────────
-        composable(CommunicationNavRoute.incomingCall) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.incomingCall) { args ->
             IncomingCallScreen(args.conversationId).Content()
         }
 
         // ── 9. Contact picker (chat/contacts/) ────────────────────────────────
-        composable(CommunicationNavRoute.contacts) {
-            val args = remember { AppNavigator.shared().latestArgs.value }
+        composableWithArgs(CommunicationNavRoute.contacts) { args ->
             // Reuses the participant picker, with "Contacts" as its second argument.
             ParticipantPickerScreen(args, "Contacts").Content()
         }
